After a pull-to-refresh on the coach topic screen, the region and sort filters go back to their first option, but the filter bar keeps showing the labels chosen before. The user then reads a course list that does not match its heading. The region, sort and category pickers also always open on the first entry, so confirming without scrolling silently drops the current filter.

The bar should always show the filters that requests send. Each picker should open on the option currently in force, and only one picker should be on screen at a time.

The region and sort filters each exist twice in this screen. `tag1` and `tag2` hold the chosen positions as strings, while `regionText` and `sortText` hold the labels that the user reads. A picker callback writes both halves together, but `onRefresh` does not. It sets `tag1` and `tag2` to "0" and leaves the two labels as they were. From that moment the position and the label of the same filter disagree.

The rebuild after a refresh then makes the disagreement visible. `showClassification` creates a new `CoachSpecialAdapter` and copies `sortText`, `regionText` and `typeText` into it. The comment there says that a refresh keeps showing the chosen filters. That holds for the category, which `onRefresh` does not reset, but it is wrong for region and sort, whose positions have just gone back to "0".

A concrete case helps. Suppose the region options are 全国, 北京 and 上海, and the user picks the third. The callback sets `tag1` to "2" and `regionText` to 上海. After a pull-to-refresh `tag1` is "0", yet `regionText` is still 上海, so the rebuilt bar says 上海 above courses requested for position 0. With the new `onRefresh`, `regionText` becomes the first entry of `tagData1`, so the bar says 全国 while `tag1` is "0".

One way out would be to keep the chosen region and sort across a refresh, which would make the old comment true. I decide against that. The two assignments to "0" are explicit and the doc comment on `onRefresh` describes them, so the reset looks deliberate. Keeping the filters would also change what the refresh asks the server for, whereas correcting the labels only changes what the user is told.

The page-one branch of `showCourseListIndex` has a related gap. It settles `tag2` from the index that it resolves against the new options, and it probably settles the labels in the same place, but nothing there tells the filter bar. If the server's first sort option is not the text that the bar started with, the bar stays out of date until something else redraws it. So this branch has to refresh the bar as well, once both option lists have been handled.

That makes four moments at which the bar must follow the fields: a confirmed pick, a refresh, a rebuild and a first page. I want one method for all of them, `updateFilterBar`, which copies the three labels into `specialAdapter` and calls `notifyDataSetChanged`. Today each picker callback writes its own single adapter property and the rebuild writes all three, and that spread is how one path came to be forgotten.

`specialAdapter` is a `lateinit` property, so `updateFilterBar` has to cope with being called before any bar exists. A refresh can be pulled before the first classification has arrived, or on a topic whose `zxkc_data` is null and which therefore never builds the bar. Checking `::specialAdapter.isInitialized` and returning early covers both cases. The labels are stored in the fields anyway, so a bar that is built later picks them up.

In `onRefresh` I fall back to 全国 and 智能排序 when no first option is known. These are the same texts that the two fields start with, so a refresh before any course page has loaded leaves the bar with its opening labels. I also call `updateFilterBar` there straight away instead of waiting for the rebuild. If the classification request fails, the bar still describes the positions that the next course request will send.

The pickers have their own fault. None of the three builders is given a starting position, so every wheel opens on entry 0. In the example above, a user who has 上海 selected, opens the region picker to check it and presses 确定 without scrolling gets `options1` equal to 0. That sets `tag1` to "0" and reloads the list for 全国. With the starting position passed in, the wheel opens on index 2, and the same tap confirms "2" and leaves the filter as it was.

The builder has `setSelectOptions` for exactly this. I could call it three times, but the three methods already repeat the same builder, button texts, page reset, reload and redraw, and they differ only in the fields they write. I prefer one `showFilterPicker` that takes the options, the selected position and a callback for those fields. It resets `page` to 1, updates the bar and calls `loadCourses(true)` in a single place. `select`, `showRegionPicker` and `showSortPicker` keep their names and become short.

The selected position comes from the state that each filter already has. Region and sort parse `tag1` and `tag2`, and an unparsable value such as the empty starting string counts as 0. The category has no stored position, so `select` looks for the entry whose `item` equals `typeText`. That also works for 全部类别, because `typeText` keeps that label whatever happens to `courseType`. If the label is missing from the list, `indexOfFirst` returns -1. `showFilterPicker` accepts a position only if it lies within `options.indices` and otherwise opens on 0, so a shorter list cannot put the wheel out of range.

At present only the region picker is kept in `pickerView`, and only it is dismissed before a new one is built. A quick double tap on sort or category can therefore probably stack two pickers. Since all three now go through one method, the field can hold whichever picker was opened last. Its type has to become `OptionsPickerView<*>`, because the category picker holds `ItemData` and the others hold strings. This matters most for the region picker, which opens from a location callback and so may appear while another picker is already showing.

Two small differences come with this. A null region or sort entry used to put an empty string in the bar at first, but the literal text "null" in `regionText` or `sortText`, which a later rebuild would display. Both now use the empty string. The bar is also redrawn just before the course request and not just after it. The request still sees the new values, because the callback writes the fields first. Callers only start this activity through an `Intent`, so nothing changes for them.

A test should pin down the refresh first: pick the third region and the second sort option, pull to refresh, and check that the bar shows the first label of each while the course request carries "0" for `tag_1` and `tag_2`. The chosen category should survive that same refresh. A second test should reopen each picker after a choice, confirm without scrolling, and expect the same filter values in the next request. A third should answer page one with a first option that differs from the opening label, and expect the bar to follow it. Opening the sort picker twice and finding only one on screen would cover the shared field.

@@ -59,10 +59,10 @@
     CoachSpecialView, OnRefreshLoadmoreListener {
 
     /**
-     * Only the region picker is kept in a field, so an open one can be dismissed before a new one
-     * is built. The other pickers are local to their methods.
-     */
-    private var pickerView: OptionsPickerView<String>? = null
+     * The filter picker that was opened last. All three filters share this field, so an open
+     * picker can be dismissed before the next one is shown.
+     */
+    private var pickerView: OptionsPickerView<*>? = null
     /**
      * Region labels taken from the first page of a course list response. The position of the
      * chosen entry is sent as tag_1.
@@ -217,13 +217,17 @@
 
     /**
      * Resets the page and the region and sort indexes to "0", then reloads the classification.
-     * That rebuilds every section and calls loadCourses(true). courseType, lat, lng and city keep
-     * their values.
+     * That rebuilds every section and calls loadCourses(true). The region and sort labels go back
+     * to the first option together with their indexes. courseType, lat, lng and city keep their
+     * values.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         page = 1
         tag1 = "0"
         tag2 = "0"
+        regionText = tagData1?.firstOrNull() ?: "全国"
+        sortText = tagData2?.firstOrNull() ?: "智能排序"
+        updateFilterBar()
         initData()
     }
 
@@ -248,8 +252,8 @@
     private var city = ""
 
     /**
-     * Display labels that are pushed into specialAdapter each time it is rebuilt, so the chosen
-     * filters stay visible after a refresh.
+     * Display labels of the filters in force. updateFilterBar pushes them into specialAdapter
+     * whenever one of them may have changed and each time the adapter is rebuilt.
      */
     private var sortText = "智能排序"
     private var regionText = "全国"
@@ -323,51 +327,23 @@
      * text, courseType and typeText, then reloads the list from page 1.
      */
     private fun select(list: List<ItemData>) {
-        val pickview = OptionsPickerBuilder(
-            activity
-        ) { options1: Int, option2: Int, options3: Int, v: View? ->
-            specialAdapter.typeStr = list[options1].item ?: ""
+        showFilterPicker(list, list.indexOfFirst { it.item == typeText }) { options1 ->
             courseType = list[options1].item ?: ""
             typeText = list[options1].item ?: ""
-            // Page is reset so that the new filter starts from the first page, and
-            // loadCourses(true) replaces the list instead of appending to it.
-            page = 1
-            loadCourses(true)
-            specialAdapter.notifyDataSetChanged()
-        }
-            .setSubmitText("确定")
-            .setCancelText("取消").build<ItemData>()
-        pickview.setPicker(list)
-        pickview.show()
+        }
     }
 
     /**
      * 城市
      */
     private fun showRegionPicker(data: MutableList<String?>) {
-        // Dismisses a region picker that is still showing, so that only one is on screen at a
-        // time.
-        if (pickerView != null && pickerView?.isShowing() == true) {
-            pickerView?.dismiss();
-            pickerView = null
-        }
-        pickerView= OptionsPickerBuilder(
-            activity
-        ) { options1: Int, option2: Int, options3: Int, v: View? ->
-            specialAdapter.cityStr = data[options1] ?: ""
+        showFilterPicker(data, tag1.toIntOrNull() ?: 0) { options1 ->
             // tag1 stores the position as a string. For example, picking the third region sends
             // tag_1 = "2".
             regionIndex = options1.toString()
             tag1 = options1.toString()
-            regionText = data[options1].toString()
-            page = 1
-            loadCourses(true)
-            specialAdapter.notifyDataSetChanged()
-        }
-            .setSubmitText("确定")
-            .setCancelText("取消").build()
-        pickerView?.setPicker(data)
-        pickerView?.show()
+            regionText = data[options1] ?: ""
+        }
     }
 
     /**
@@ -376,21 +352,54 @@
     private fun showSortPicker(data: MutableList<String?>) {
         // Works like the region picker but for sorting. Picking the second entry sets tag2 to "1"
         // and reloads from page 1.
-        val pickview = OptionsPickerBuilder(
+        showFilterPicker(data, tag2.toIntOrNull() ?: 0) { options1 ->
+            sortIndex = options1.toString()
+            tag2 = options1.toString()
+            sortText = data[options1] ?: ""
+        }
+    }
+
+    /**
+     * Shows the picker shared by all three filters. It opens on the selected position, or on the
+     * first entry when that position is not in options. Confirming a choice hands its position to
+     * onPicked, updates the filter bar and reloads the list from page 1.
+     */
+    private fun <T> showFilterPicker(options: List<T>, selected: Int, onPicked: (Int) -> Unit) {
+        // Dismisses a picker that is still showing, so that only one is on screen at a time.
+        if (pickerView?.isShowing() == true) {
+            pickerView?.dismiss()
+        }
+        val picker = OptionsPickerBuilder(
             activity
         ) { options1: Int, option2: Int, options3: Int, v: View? ->
-            specialAdapter.sort = data[options1] ?: ""
-            sortIndex = options1.toString()
-            tag2 = options1.toString()
-            sortText = data[options1].toString()
+            onPicked(options1)
+            // Page is reset so that the new filter starts from the first page, and
+            // loadCourses(true) replaces the list instead of appending to it.
             page = 1
+            updateFilterBar()
             loadCourses(true)
-            specialAdapter.notifyDataSetChanged()
         }
             .setSubmitText("确定")
-            .setCancelText("取消").build<String?>()
-        pickview.setPicker(data)
-        pickview.show()
+            .setCancelText("取消")
+            .setSelectOptions(if (selected in options.indices) selected else 0)
+            .build<T>()
+        picker.setPicker(options)
+        picker.show()
+        pickerView = picker
+    }
+
+    /**
+     * Writes the current labels into the filter bar. Does nothing until a first bar has been
+     * built.
+     */
+    private fun updateFilterBar() {
+        if (!::specialAdapter.isInitialized) {
+            return
+        }
+        specialAdapter.sort = sortText
+        specialAdapter.cityStr = regionText
+        specialAdapter.typeStr = typeText
+        specialAdapter.notifyDataSetChanged()
     }
 
 
@@ -523,8 +532,8 @@
                 }
                 delegateAdapter.addAdapter(newCourseAdapter)
             }
-            // The current labels are handed to the rebuilt filter bar, so a refresh keeps showing
-            // the chosen filters.
+            // The current labels are handed to the rebuilt filter bar, so it shows the filters
+            // that the course request below sends.
             var speciaHelper = LinearLayoutHelper()
             specialAdapter = CoachSpecialAdapter(
                 this@CoachSpecialActivity,
@@ -532,9 +541,7 @@
                 R.layout.item_coach_special_check,
                 1
             )
-            specialAdapter.sort = sortText
-            specialAdapter.cityStr = regionText
-            specialAdapter.typeStr = typeText
+            updateFilterBar()
             specialAdapter.setOnItemChildClickListener { adapter, view, position ->
 
                 when (view.id) {
@@ -613,6 +620,8 @@
                     tag2 = i.toString()
                 }
             }
+            // The labels may have changed with the new options, so the bar follows them.
+            updateFilterBar()
         }
         // Null data leaves the list untouched. Otherwise the adapter gets the items together with
         // the page number.
